Today a single dropped connection or read timeout makes execute fail at once with a NETWORK error, even for a plain read that would succeed if sent again. On a mobile link this turns short glitches into visible failures. Let owners of a client allow a number of further tries through setMaxRetries(int). Only GET and HEAD may be repeated, since anything else might take effect twice. Protocol errors and aborted requests must not be repeated. Without that setting every request is still sent once, and when the tries run out callers get the same NETWORK error as now.

At present execute makes exactly one attempt. It calls httpClient.execute(httpRequest) once, hands the reply to the request's response builder once, and any IOException from either step other than a ClientProtocolException goes straight to the clause that logs it and throws ErrorType.NETWORK.wrap(ioException). Nothing in between asks whether the failure is worth a second try. A connection reset halfway through a body is treated as finally as a host that does not exist.

That is harsh for reads. A GET that dies on a read timeout has asked the server to change nothing, so sending it again is safe and often works. The caller could loop itself, but it only sees the wrapped exception, and by then the HTTP method is no longer at hand. APIClient, CheckClient, OAuthClient and StickerClient all extend this class and go through super.execute, so this is the one spot where a single rule can serve them all.

The underlying HttpClient may have a retry handler of its own, and I consider relying on that. It works at the level of sending, though, and the response builder reads the body after httpClient.execute has already returned. A failure there is beyond the reach of any handler inside the library. Since the comment on the IOException clause says outright that body reads count as NETWORK, I want the repeat to cover both the send and the build, which means a loop around the two calls here.

The repeat has to be opt-in. If it were on by default, a screen that now fails after one timeout would suddenly wait through several, and that is a change nobody has agreed to. So maxRetries starts at zero, and setMaxRetries raises it per client. I let a negative value behave as zero instead of throwing, because the comparison gives that result without any help and the neighbouring setters are plain assignments.

Which methods qualify is the most important decision. I allow GET and HEAD only. A POST whose reply is lost may well have been carried out, and repeating it could create a second event or photo. PUT and DELETE are idempotent on paper, but a repeated DELETE whose first answer went missing can come back as an error for something that in fact succeeded. Leaving them out costs a little convenience and avoids a confusing result.

The kind of failure matters too. ClientProtocolException is a subclass of IOException, so a loop that catches IOException also catches it, and I have to sort it out explicitly. A reply that breaks the protocol is unlikely to improve on a second request, so it is rethrown at once and still reaches the outer PROTOCOL clause. An aborted request is also refused: somebody holding the HttpUriRequest has decided to stop it, and trying again would work against them. ParseException is not an IOException, so it leaves the loop untouched.

Take a client with maxRetries at 2 and a GET whose first body read throws SocketTimeoutException, while the second attempt is fine. Under the present lines the timeout is logged and the caller receives a NETWORK error after one send. Under the new ones retry is 1, which is not greater than 2, the method is GET, so the loop logs "Retry 1 of 2", releases the response and sends again. The second build succeeds, the loop breaks, and the caller gets the response with no exception.

If all attempts fail in the same setup, the first failure is seen with retry at 1, the second at 2 and the third at 3. Since 3 is greater than 2, the third is rethrown, so the request goes out three times in total. With maxRetries at 0 the very first failure has retry at 1, which is already greater than 0, and the original exception is rethrown to the same outer clause after one send. A POST with maxRetries at 2 also stops after one send, this time because of its method.

The loop must end on completion and not on a non-null betweenResponse. It is tempting to write it as a while loop that runs until betweenResponse is set, but a builder that returned null would then make the client send the request over and over. A break right after the build call keeps a null result meaning what it means today.

Connections need care. Today the finally block calls consumeContent on the one response there is. With several attempts, a failed one may leave a response behind whose connection is still checked out, and a small pool could then block the next attempt while it waits for a free connection. So I release the response before going round again and set httpResponse to null. If the next send then fails before any reply arrives, the finally block does not touch the old response a second time. The same quiet release serves both places, so it moves into a private helper that still swallows failures, including the one from a missing response.

I keep the same HttpUriRequest object for every attempt and do not build a new one each time. Only GET and HEAD get that far, so there is normally no entity that could already be used up, and the User-Agent header is added just once, above the loop. It also means createHttpRequest is called a single time, so a request class with side effects there notices nothing. The response builder is fetched and run once per attempt that gets a reply, however. Builders are probably stateless, but that still has to be checked across the request classes, and I record it in the comment on execute.

I do not add a pause between attempts. A sleep would need its own setting and a rule for what to do when the thread is interrupted, and timeouts already space the attempts out. If the library's own retry handler is active, its tries probably multiply with these, so a small value such as 1 or 2 is the sensible choice. Each repeat is logged at info level like the failures already are, with the exception's text but no stack trace, because the final failure still logs its own in full.

Signatures stay as they are. The execute method keeps its type parameters, its visibility and its declared exception, so the four subclasses compile unchanged and behave as before until someone calls setMaxRetries. The comment on the IOException clause does need a word, since a NETWORK error now means that no further attempt is left or allowed.

A test should use a stub HttpClient that throws a scripted number of times and counts calls. I want it to pin down one send at the default, three sends for a GET that always fails with maxRetries at 2, and one send for a POST, a ClientProtocolException and an aborted request. One more case should let the builder throw an IOException on the first reply and check that the entity of that reply is consumed before the second send. The error type after exhaustion should be NETWORK, wrapping the last exception and not the first.

@@ -2,6 +2,7 @@
  * Runs BetweenHttpRequest objects over an Apache HttpClient. execute asks the request for an
  * HttpUriRequest, passing this client so the request can read its URI. It then adds the User-Agent
  * header, sends the request and lets the request's own response builder convert the raw reply.
+ * A GET or HEAD that fails on the network is sent again as often as setMaxRetries allows.
  * Failures are logged at info level and rethrown as BetweenClientException, with an ErrorType
  * chosen by the exception's class.
  */
@@ -22,6 +23,8 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.slf4j.Logger;
 
@@ -37,6 +40,11 @@
     private String userAgent;
 
     private boolean logEnabled;
+
+    /**
+     * Further attempts allowed after the first one. Zero, the default, sends every request once.
+     */
+    private int maxRetries = 0;
 
     private final HttpClient httpClient;
 
@@ -56,13 +64,24 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Lets execute send a GET or HEAD again, up to maxRetries more times, when sending it or
+     * reading its reply fails with an I/O error. Requests with any other method are always sent
+     * once, because the server may have acted on them before the connection broke. Zero or less
+     * turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
 
     /**
      * Reachable from subclasses and this package. The final cast to Response holds because the
-     * request's own response builder produced the value.
+     * request's own response builder produced the value. The request is created once, but with
+     * retries its response builder runs for each attempt that gets a reply.
      */
     protected  <Result, Response extends BetweenHttpResponse<Result>> Response execute(BetweenHttpRequest<Result, Response> request) throws BetweenClientException {
         BetweenHttpResponse betweenResponse = null;
@@ -78,9 +97,23 @@
                 httpRequest.addHeader("User-Agent", this.userAgent);
             }
 
-            httpResponse = this.httpClient.execute(httpRequest);
-
-            betweenResponse = request.getResponseBuilder().build(httpResponse);
+            for (int retry = 1; ; retry++) {
+                try {
+                    httpResponse = this.httpClient.execute(httpRequest);
+                    betweenResponse = request.getResponseBuilder().build(httpResponse);
+                    break;
+                } catch (IOException ioException) {
+                    if (retry > this.maxRetries || !isRetryable(httpRequest, ioException)) {
+                        throw ioException;
+                    }
+                    LOG.info("Retry {} of {} after {}", new Object[] { retry, this.maxRetries,
+                                                                       ioException.toString() });
+                    // The failed attempt may still hold a connection, which the next one could
+                    // otherwise wait for.
+                    release(httpResponse);
+                    httpResponse = null;
+                }
+            }
 
             if (this.logEnabled) {
                 LOG.debug("{} {} {}", new Object[] { betweenResponse.getStatusLine()
@@ -97,7 +130,7 @@
             throw ErrorType.PROTOCOL.wrap(protocolException);
         } catch (IOException ioException) {
             // Any other I/O failure, whether from sending or from the response builder reading the
-            // body, is classed as NETWORK.
+            // body, is classed as NETWORK. It gets here only when no retry is left or allowed.
             LOG.info(ioException.getMessage(), ioException);
             throw ErrorType.NETWORK.wrap(ioException);
         } catch (URISyntaxException syntaxException) {
@@ -116,15 +149,33 @@
 
             throw ErrorType.UNKNOWN.wrap(throwable);
         } finally {
-            // Releases the connection; failures (including a missing response) are ignored
-            try {
-                httpResponse.getEntity().consumeContent();
-            } catch (Exception e) {
-
-            }
+            release(httpResponse);
         }
 
         return (Response) betweenResponse;
     }
 
+    /**
+     * Releases the connection; failures (including a missing response) are ignored.
+     */
+    private static void release(HttpResponse httpResponse) {
+        try {
+            httpResponse.getEntity().consumeContent();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Only reads are repeated. A reply that breaks the protocol would probably do so again, and an
+     * aborted request was stopped on purpose.
+     */
+    private static boolean isRetryable(HttpUriRequest httpRequest, IOException failure) {
+        if (failure instanceof ClientProtocolException || httpRequest.isAborted()) {
+            return false;
+        }
+        String method = httpRequest.getMethod();
+        return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+    }
+
 }
